When a game download finishes, the presenter sends whatever file it got straight to the system installer. That file might be missing, empty, an error page saved in place of an APK, or an APK for a different app. The user then sees a parse error or installs the wrong app, and the page is never told. The broken file also stays on disk, so the next tap can end up reusing it.

Before the installer opens, the finished download should be checked: it must be a readable APK for the package the page asked for. If it is not, the file should be thrown away, the installer should not open, and the page should return to its "not installed" state.

Today `taskEnd` does three things in a fixed order. It pushes `100` to the view through `downLoading`, it logs the `click_download_games` event, and it calls `installApplication(task.getFile())`. None of them looks at the file. `installApplication` builds a `FileProvider` or `Uri.fromFile` URI, tags it as `application/vnd.android.package-archive` and starts the installer activity. Whatever bytes were saved under the task's file name are therefore presented to the user as an app to install.

Two things can go wrong. First, the download URL can return something that is not an APK, such as an HTML error page or a truncated body. The system installer then shows its own parse error, and the page still shows 100 percent with no install to follow. Second, the URL can serve a valid APK for another package. The user then installs an app the page never asked for. Later `checkAppInstall` looks for `appPackageName`, never finds it, and the button stays in its download state.

The file already has the tool it needs: the static `packageInfo(String path)`. It returns null for an empty path. Otherwise it asks `PackageManager.getPackageArchiveInfo`, which also returns null for anything that is not a parseable APK. Its `packageName` can be compared with the package the page expects. So the check can be built entirely from what is already there and needs no new import.

The gap is knowing which package is expected at the moment `taskEnd` fires. `appPackageName` is set only by `downloadInit`. `downLoadAPK` receives its own `packageName` but does not store it. I don't want `downLoadAPK` to overwrite `appPackageName`, because `checkAppInstall` reads that field and the fragment calls it on its own schedule. I'll add a separate `downloadPackageName` field. It is set in two places. One is the `else` branch of `downLoadAPK`, right before `downLoad` starts the permission request. The other is the RUNNING branch of `initBottomView`, where the presenter attaches itself to a download that is already in progress. In that branch the package passed to `downloadInit` is the one the running task is for.

The check itself becomes a private static helper, `verifyDownloadedApk(File, String)`. It returns null when the file is acceptable and otherwise a short description of the fault. It rejects a null file, a path that is not a regular file, and a file of length zero or less. It then rejects anything `packageInfo` cannot parse. Finally, when an expected package is known, it rejects a parsed `packageName` that differs from it. An empty or null expected package skips only the name comparison, so the structural checks still apply. I chose a string result over a boolean because the reason is worth logging. `Logger.d` with a tag prefix is how this class already logs, and I'll stay with that.

When the check fails, the downloaded file should not stay where it is. The task probably keeps the same target file for the same URL and name. If the file stays, the next `startTask` could treat the download as already complete and call `taskEnd` again at once with the same bad bytes. Deleting it should make the next attempt fetch afresh. That depends on how `DownLoadHelper` configures its tasks, which still has to be checked. Deleting is right either way, because a known-bad APK is useless. A second small helper, `discardDownloadedFile`, deletes the file when it exists and logs if the delete fails. The failure is only logged, because nothing else can be done about it here.

After discarding the file, the view gets `getInstallStatus(false)`. `GameDetailView` exposes only `downLoading(long)` and `getInstallStatus(boolean)`. Of those two, "not installed" is the honest state to return the page to, and it is the same call `initBottomView` already makes when a breakpoint record exists but the app is missing. I considered pushing a lower progress value to signal failure. But the view probably reads progress as a percentage, and a number is a poor carrier for "this failed". A new view method would mean changing the interface and its implementations, which is out of scope here.

Order inside `taskEnd` changes slightly. The analytics event is still sent for every finished task, exactly as now. The event name says it counts download clicks, so whatever consumes it should keep seeing the same counts. I'll send it right after taking the file and before verification. The `downLoading(100)` call moves after the check, so a failed file never shows as complete, and `installApplication` runs only on the verified file. The existing comment about setting 100 before installing stays true and stays beside that call. The class header comment, which says the end of a task opens the installer on the downloaded file, needs rewording to describe the check and the failure path.

`installApplication` is public and static and may be called elsewhere. Its behaviour stays exactly as it is. The check lives in `taskEnd`, not inside the installer helper, so any other caller that passes a file gets today's behaviour.

Example one: `downLoadAPK("com.a.game", "A", url)` where the server answers with a small HTML page. Today `taskEnd` reports `100`, logs the event and opens the installer, which then fails to parse the file. With the change, `downloadPackageName` is `"com.a.game"`, the file exists and is non-empty, and `packageInfo` returns null. The helper returns the "not a valid apk" message with the file path. The file is deleted, the view receives `getInstallStatus(false)`, and no `downLoading(100)` or installer intent is sent. The event is still logged.

Example two: the same call, but the URL serves a valid APK whose `packageName` is `"com.b.other"`. Today the installer opens for `com.b.other`. With the change the helper returns "downloaded apk is com.b.other, expected com.a.game". The file is removed and the view gets `getInstallStatus(false)`. When the APK really is `com.a.game`, the helper returns null and the flow matches today's: `downLoading(100)`, then the installer.

Edge cases need some care. If `task.getFile()` is null, the helper catches it before `packageInfo` or `getAbsolutePath` is reached, and the deletion helper also guards against null. If the presenter becomes a listener without going through either assignment, `downloadPackageName` is null and only the name comparison is skipped. If the same presenter starts a download for one package after attaching to another, the latest assignment wins. That matches the single listener `DownLoadHelper` keeps. `taskEnd` probably runs on a download callback thread. Parsing an archive there is acceptable, and the view calls are made from that thread just as `progress` already does.

A test should cover four cases, all with a stubbed `DownloadTask`. A missing file, an empty file, a non-APK file and a wrong-package APK should each lead to `getInstallStatus(false)`, no `downLoading(100)`, no activity started, and the file gone from disk. A matching APK should lead to `downLoading(100)` followed by an installer intent with the archive MIME type. The attach-to-running path in `downloadInit` should produce the same checks against the `downloadInit` package.

@@ -5,8 +5,9 @@
  * reports whether the app is installed. downLoadAPK either reports that the app is installed or
  * asks for storage permissions and starts a DownLoadHelper task with this presenter as the
  * listener. The listener callbacks pass progress to the view, and when the task ends they log an
- * analytics event and open the system installer on the downloaded file. checkAppInstall reads the
- * package name saved by downloadInit.
+ * analytics event, check that the downloaded file is a readable APK for the expected package, and
+ * only then open the system installer on it. A file that fails the check is deleted and the view is
+ * told the game is not installed. checkAppInstall reads the package name saved by downloadInit.
  */
 package cn.evvonex.presenter;
 
@@ -44,6 +45,9 @@
     private static final String TAG = "GameDetailWebPresenter";
     private GameDetailWebFragment fragment;
     private String appPackageName;
+    // Package the APK of the current download is expected to contain; set when a download is
+    // started or when this presenter attaches to one that is already running.
+    private String downloadPackageName;
 
     public GameDetailWebPresenter(GameDetailView baseView , GameDetailWebFragment fragment) {
         super(baseView);
@@ -63,11 +67,51 @@
 
     @Override
     public void taskEnd(DownloadTask task) {
+        File apkFile = task.getFile();
+        downLoadApkEvent();
+        // The downloaded file is checked before the installer sees it. A file that is missing,
+        // empty, not an APK or built for another package is deleted so the next download starts
+        // again, and the view is told the game is not installed.
+        String problem = verifyDownloadedApk(apkFile, downloadPackageName);
+        if (problem != null) {
+            Logger.d(TAG + ":" + problem);
+            discardDownloadedFile(apkFile);
+            if (baseView != null) baseView.getInstallStatus(false);
+            return;
+        }
         // The view is set to 100 before installing, even if the last progress value was lower.
         if (baseView != null) baseView.downLoading(100);
-        downLoadApkEvent();
-        installApplication(task.getFile());
-
+        installApplication(apkFile);
+    }
+
+    /**
+     * Returns null when the file is a readable APK for the expected package, otherwise a short
+     * description of what is wrong with it. An empty expected package skips only the name check.
+     */
+    private static String verifyDownloadedApk(File file, String expectedPackage) {
+        if (file == null) {
+            return "download finished without a file";
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            return "downloaded file is missing or empty: " + file.getAbsolutePath();
+        }
+        PackageInfo info = packageInfo(file.getAbsolutePath());
+        if (info == null) {
+            return "downloaded file is not a valid apk: " + file.getAbsolutePath();
+        }
+        if (!TextUtils.isEmpty(expectedPackage) && !expectedPackage.equals(info.packageName)) {
+            return "downloaded apk is " + info.packageName + ", expected " + expectedPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a downloaded file that failed verification. A failed delete is only logged.
+     */
+    private static void discardDownloadedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d(TAG + ": could not delete " + file.getAbsolutePath());
+        }
     }
 
     public void downloadInit(String packageName, String gameName, String downloadUrl){
@@ -82,6 +126,8 @@
             if (baseView != null) baseView.getInstallStatus(true);
             Logger.d("packageInfo:" + packageName);
         } else {
+            // Remembered so taskEnd can check the downloaded APK against it.
+            downloadPackageName = packageName;
             downLoad(gameName, downloadUrl);
         }
     }
@@ -135,9 +181,11 @@
 
     private void initBottomView(String packageName,String gameName, String downloadUrl) {
         // While a task for this URL is running, this presenter becomes the listener so the running
-        // download's progress reaches it, and the install check is skipped.
+        // download's progress reaches it, and the install check is skipped. The package is kept so
+        // the file the running task produces is checked against it in taskEnd.
         if (DownLoadHelper.getInstance().status(downloadUrl, gameName).equals(StatusUtil.Status.RUNNING)) {
             //下载进行中
+            downloadPackageName = packageName;
             DownLoadHelper.getInstance().setOndownLoadListener(this);
             Logger.d(TAG + ":" + StatusUtil.Status.RUNNING);
             return;
@@ -156,7 +204,8 @@
 
     /**
      * An empty or null path returns null. Otherwise PackageManager parses the archive, which also
-     * returns null if the file is not a valid APK.
+     * returns null if the file is not a valid APK. taskEnd relies on this to reject downloaded files
+     * before they reach the installer.
      */
     public static PackageInfo packageInfo(String path) {
         if (TextUtils.isEmpty(path)) {
